The expression list can end up showing rows that belong to another screen type. If a first-page request is still running when the user leaves, its late answer still fills the list, and the next screen then treats itself as loaded. Switching type on a loaded list keeps the old rows too, and a repeated appear during a slow first page sends the same request twice. I want the list always to match the current type: leaving abandons the running request, a changed type clears the list and reloads from page 1, and a page already being fetched is not requested again.

The loader hangs off onScreenAppear. After a 400 ms debounce each emission launches its own job in viewModelScope, waits for a non-null screenType, and then looks at pagingState to decide between page 1, the next page, or nothing. Nobody keeps a handle on that job. The inner launch is deliberate, because a newer emission must not cancel a fetch that has already started, but it also means that nothing short of the end of viewModelScope can cancel one.

The two branches treat late answers differently. The next-page branch returns early unless pagingState is still LOADING, so a page that arrives after onStop is normally dropped. The first-page branch has no such check. It writes page, expressions, pagingState, isReloading and lessonAvailabilityStatus whatever has happened since the request went out.

That matters because this view model is obtained from a ViewModelProvider on the fragment's activity, so one instance probably serves several expression lists in a row. A request made for one list can easily outlive it and answer while another list is on screen.

Here is a concrete sequence. The type is a Category and page 1 is in flight. The user leaves, onStop resets the state, and the next screen calls setScreenType with Favourite and then appears. The category answer arrives 200 ms later with 20 items and isLastPage false. Under the present lines page becomes 1, expressions holds the 20 category rows, pagingState becomes IDLE and isReloading becomes false. When the debounce fires at 400 ms the loader sees IDLE and returns. The favourites screen shows category rows, and nothing corrects that until the state is reset again.

With the new lines the same sequence goes differently. onStop cancels the running job, so the category answer never reaches the collector. At 400 ms pagingState is still FIRST_PAGE_NOT_LOADED_YET, so page 1 is requested with isFavourite true, and the placeholders stay up until the right rows replace them.

A plain type change has the same flaw without any race. setScreenType only stores the value, so moving from Category to Favourite on a loaded list leaves pagingState at IDLE and the old expressions in place. I make a real change of type reset the paging state and emit into onScreenAppear. The reset comes before the new value is stored, so the old rows are not presented under the new type. The first call, from null to a type, keeps its present behaviour: a loader already waiting on screenType simply continues, with no extra debounce delay.

The third weakness is duplicate requests. While page 1 is in flight pagingState stays at FIRST_PAGE_NOT_LOADED_YET, so a further appear that gets through the debounce sends a second page 1 request. If its answer arrives after page 2 has been appended, 40 rows shrink back to 20 and page goes from 2 to 1. I therefore remember which page the current job asks for, and a load for that same page is skipped while the job is active.

The obvious shortcut is to drop the inner launch and let collectLatest cancel the previous load. I decide against it. Every harmless appear would then restart a request that is nearly done, which is exactly what the existing comment wants to avoid, and an onStop or a type change would still cancel nothing until another emission came through. Holding the Job lets me cancel at the moments that invalidate the request and at no others.

Another option is to copy the next-page guard into the first-page branch. It cannot work there, since the state that a valid first-page answer expects is the very state onStop resets to, so a stale answer and a fresh one look alike. Comparing the type in the collector would catch a different type, but it would leave the abandoned request running and miss a return to the same type.

I compare page numbers rather than only asking whether a job is active. If the repository flow stays open after its first value, the page 1 job may still be active when page 2 is wanted. A blanket check would then block paging altogether. With the number compared, page 2 differs from page 1, the older job is cancelled and the next page goes out.

Since both branches make the same call and differ only in how they apply the answer, I fold them into one suspend function that takes the type and the page number. It also derives isFavourite from the type the job has waited for instead of reading screenType.value again, so the category id and the favourite flag come from one value. The first page still replaces the list, clears isReloading and supplies the availability status, while later pages append. The page size stays at 20, now as a constant beside the first page number.

Failures keep their meaning. A failed first page leaves FIRST_PAGE_NOT_LOADED_YET and the placeholders, so a later appear retries, because the finished job is no longer active. A failed next page goes back to IDLE only if the state is still LOADING. Flow's catch rethrows the cancellation of its own coroutine, so cancelling a job does not pass for a failed load. I also keep the LOADING check in the collector for later pages, as it costs nothing and stops a second value for the same page from being appended.

Two consequences deserve attention. Page 1 no longer finishes loading behind a stopped screen, so coming back starts that request afresh. And onStop cancels only the job, not an emission still waiting in the debounce. I want it that way: when one screen replaces another, the new one may well appear just before the old one stops, and its pending load has to survive. If the old screen stopped only after the new request had started, that request would be cancelled, so the order of those calls in the fragments still has to be checked. If Category compares by identity, setting an equal one merely causes an extra reload.

Tests should pin down the sequence above with a repository flow that is held open: after onStop and a switch to Favourite, releasing the category answer must leave expressions empty, and the next request must carry page 1 and isFavourite true. Others should check that a type change on a loaded list brings isReloading back to true and loads again, that setting the same type does nothing, that two appears more than 400 ms apart during a slow first page make one repository call, and that page 2 still appends and moves page to 2. The public state flows keep their names and types, which the getExpressions extension on this class probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of expressions for one screen type, turns the loaded pages into list rows,
  * and decides when the learning timer and the start-lesson button are shown. Loading is started
- * only through onScreenAppear: init, onStart and onListBottomReached emit into it, and one
- * collector reads pagingState to fetch either page 1 or the next page. pagingState, page,
- * expressions, isReloading and lessonAvailabilityStatus are shared state, and onStop resets all of
- * them so the next appear reloads from page 1. expressionItems is derived from that state, and
+ * only through onScreenAppear: init, onStart, onListBottomReached and a change of screen type emit
+ * into it, and one collector reads pagingState to fetch either page 1 or the next page. At most
+ * one page request is current, held in loadJob. pagingState, page, expressions, isReloading and
+ * lessonAvailabilityStatus are shared state. onStop and a change of screen type cancel the request
+ * and reset all of them, so the next load starts at page 1. expressionItems is derived from that state, and
  * timerVisibility and isStartLessonButtonEnabled are built on top of expressionItems. Favourite
  * toggles change the list at once and restore the old expression if the repository call fails.
  */
@@ -19,6 +20,7 @@
 import com.belriria.student.model.practice.ExpressionCategory
 import expression.list.ExpressionListItem
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -66,7 +68,7 @@
 
     /**
      * Starts true so the list first shows placeholder rows. Only a successful first-page response
-     * sets it to false, and onStop sets it back to true.
+     * sets it to false, and onStop or a change of screen type sets it back to true.
      */
     val isReloading = MutableStateFlow(true)
 
@@ -78,6 +80,13 @@
      */
     val page = MutableStateFlow(0)
 
+    /**
+     * The current page request, kept so that it can be cancelled once its answer is no longer
+     * wanted. requestedPage is the page it asks for and only matters while the job is active.
+     */
+    private var loadJob: Job? = null
+    private var requestedPage = 0
+
     private val _screenType = MutableStateFlow<ExpressionListType?>(null)
     override val screenType: StateFlow<ExpressionListType?> = _screenType.asStateFlow()
 
@@ -91,10 +100,22 @@
 
     /**
      * Both the row list and the loader wait for the first non-null type, so nothing loads or
-     * builds until this is called.
+     * builds until this is called. Changing from one type to another discards the loaded rows and
+     * any running request, then loads page 1 for the new type; setting the same type again does
+     * nothing.
      */
     override fun setScreenType(type: ExpressionListType) {
+        val previousType = _screenType.value
+        val isTypeChanged = previousType != null && previousType != type
+
+        // Reset first, so the old rows are never shown under the new type.
+        if (isTypeChanged) resetPaging()
         _screenType.value = type
+        if (isTypeChanged) {
+            viewModelScope.launch {
+                onScreenAppear.emit(Unit)
+            }
+        }
     }
 
     val expressions = MutableStateFlow<List<Expression>>(listOf())
@@ -226,101 +247,85 @@
         viewModelScope.launch {
             onScreenAppear
                 .debounce(400L, dateTimeProvider)
-                .collectLatest {
-                    // The load runs in its own viewModelScope job, so a newer emission that
-                    // restarts collectLatest does not cancel a fetch that has already started.
-                    viewModelScope.launch {
-                        // Suspends until setScreenType has been called.
-                        val type = screenType.filterNotNull().first()
-                        when (type) {
-                            is ExpressionListType.Category -> {
-                                // Category screens page through the category the list was opened for.
-                                expressionCategory.update { type.category }
-                            }
-                            else -> expressionCategory.update { null }
-                        }
-
-                        // FIRST_PAGE_NOT_LOADED_YET loads page 1, and LOADING, which only
-                        // onListBottomReached sets, loads page + 1. IDLE and LAST_PAGE_LOADED
-                        // fetch nothing, so onStart on a list that is already loaded does not
-                        // refetch.
-                        when (pagingState.value) {
-                            PagingState.FIRST_PAGE_NOT_LOADED_YET -> {
-                                expressionRepository
-                                    .getPagedExpressions(
-                                        page = 1,
-                                        pageSize = 20,
-                                        expressionCategoryId = expressionCategory.value?.id,
-                                        isFavourite = screenType.value == ExpressionListType.Favourite
-                                    )
-                                    .catch {
-                                        // On failure the state stays at the first page and
-                                        // isReloading stays true, so the placeholder rows remain
-                                        // until a later appear retries.
-                                        pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
-                                    }
-                                    .collect { response ->
-                                        page.value = 1
-                                        // Replaces the list rather than appending, because this is
-                                        // the first page.
-                                        expressions.value = response.items.toMutableList()
-                                        pagingState.value = if (response.isLastPage) {
-                                            PagingState.LAST_PAGE_LOADED
-                                        } else {
-                                            PagingState.IDLE
-                                        }
-                                        isReloading.value = false
-                                        // Supplies the availability status that
-                                        // onStartLessonButtonClicked waits for.
-                                        lessonAvailabilityStatus.update { response.availabilityStatus }
-                                    }
-                            }
-
-                            PagingState.LOADING -> {
-                                expressionRepository
-                                    .getPagedExpressions(
-                                        page = page.value + 1,
-                                        pageSize = 20,
-                                        expressionCategoryId = expressionCategory.value?.id,
-                                        isFavourite = screenType.value == ExpressionListType.Favourite
-                                    )
-                                    .catch {
-                                        // Returning to IDLE lets the next bottom-reached call
-                                        // retry the same page. After onStop the reset state stays.
-                                        if (pagingState.value == PagingState.LOADING) pagingState.value = PagingState.IDLE
-                                    }
-                                    .collect { response ->
-                                        // A page that arrives after onStop reset the list is
-                                        // dropped; the next appear loads page 1 again.
-                                        if (pagingState.value != PagingState.LOADING) return@collect
-                                        // Builds a new list so the StateFlow emits a new instance.
-                                        // For example, with page at 1, two pages' worth of items
-                                        // end up in expressions and page becomes 2.
-                                        val tempExpressions = expressions.value.toMutableList()
-                                        tempExpressions.addAll(response.items)
-                                        page.value = page.value + 1
-                                        expressions.value = tempExpressions
-                                        pagingState.value = if (response.isLastPage) {
-                                            PagingState.LAST_PAGE_LOADED
-                                        } else {
-                                            PagingState.IDLE
-                                        }
-                                    }
-                            }
-
-                            // Nothing is left to load, or a load has already finished and is
-                            // waiting for the next bottom-reached call.
-                            PagingState.IDLE,
-                            PagingState.LAST_PAGE_LOADED -> return@launch
-                        }
-                    }
-                }
+                .collect { loadPageIfNeeded() }
         }
 
         // Requests the first page when the view model is created.
         viewModelScope.launch {
             onScreenAppear.emit(Unit)
         }
+    }
+
+    /**
+     * FIRST_PAGE_NOT_LOADED_YET loads page 1, and LOADING, which only onListBottomReached sets,
+     * loads page + 1. IDLE and LAST_PAGE_LOADED fetch nothing, so onStart on a list that is
+     * already loaded does not refetch. A page that is already being fetched is left to finish.
+     */
+    private fun loadPageIfNeeded() {
+        val pageToLoad = when (pagingState.value) {
+            PagingState.FIRST_PAGE_NOT_LOADED_YET -> FIRST_PAGE
+            PagingState.LOADING -> page.value + 1
+            PagingState.IDLE,
+            PagingState.LAST_PAGE_LOADED -> return
+        }
+        if (loadJob?.isActive == true && requestedPage == pageToLoad) return
+
+        loadJob?.cancel()
+        requestedPage = pageToLoad
+        loadJob = viewModelScope.launch {
+            // Suspends until setScreenType has been called.
+            val type = screenType.filterNotNull().first()
+            // Category screens page through the category the list was opened for.
+            expressionCategory.value = (type as? ExpressionListType.Category)?.category
+            loadPage(type, pageToLoad)
+        }
+    }
+
+    /**
+     * Fetches one page and applies it: the first page replaces the list and ends the reload, and
+     * any later page is appended.
+     */
+    private suspend fun loadPage(type: ExpressionListType, pageToLoad: Int) {
+        val isFirstPage = pageToLoad == FIRST_PAGE
+
+        expressionRepository
+            .getPagedExpressions(
+                page = pageToLoad,
+                pageSize = PAGE_SIZE,
+                expressionCategoryId = expressionCategory.value?.id,
+                isFavourite = type == ExpressionListType.Favourite
+            )
+            .catch {
+                if (isFirstPage) {
+                    // isReloading stays true, so the placeholder rows remain until a later
+                    // appear retries.
+                    pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
+                } else if (pagingState.value == PagingState.LOADING) {
+                    // Lets the next bottom-reached call retry the same page.
+                    pagingState.value = PagingState.IDLE
+                }
+            }
+            .collect { response ->
+                // A later page is appended only while the list is waiting for it.
+                if (!isFirstPage && pagingState.value != PagingState.LOADING) return@collect
+
+                page.value = pageToLoad
+                expressions.value = if (isFirstPage) {
+                    response.items.toList()
+                } else {
+                    expressions.value + response.items
+                }
+                pagingState.value = if (response.isLastPage) {
+                    PagingState.LAST_PAGE_LOADED
+                } else {
+                    PagingState.IDLE
+                }
+                if (isFirstPage) {
+                    isReloading.value = false
+                    // Supplies the availability status that onStartLessonButtonClicked waits for.
+                    lessonAvailabilityStatus.update { response.availabilityStatus }
+                }
+            }
     }
 
     override fun onStartLessonButtonClicked() {
@@ -380,10 +385,19 @@
     }
 
     /**
-     * Returns every piece of paging state to its starting values. The list shows placeholders
-     * again, and a next-page response still in flight is dropped by the guard in the loader.
+     * Abandons any running request and leaves the list on placeholders until the next load.
      */
     override fun onStop() {
+        resetPaging()
+    }
+
+    /**
+     * Cancels the current page request, so that its answer cannot reach the list any more, and
+     * returns every piece of paging state to its starting values.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
         isReloading.value = true
         expressions.value = emptyList()
         lessonAvailabilityStatus.value = null
@@ -477,5 +491,7 @@
 
     private companion object {
         const val TIMER_DELAY = 100L
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 }
